Anonymous setup waits for the push token, then runs its init without checking whether the user has signed in or registered in the meantime. A guest start overtaken by a real login therefore still sends anonymous values over the new account, and the repeat init after a successful one has the same flaw.

Anonymous setup should start no init while a sign-in or sign-up is unanswered, nor once one has succeeded after the guest start and left the user signed in. The guest caller should then be told success. If the sign-in fails, guest setup should continue as it does today.

callAnonymousUser does its work in two asynchronous stages. It asks FirebaseMessaging for a token, and only in the success callback does it build props, with anonymous_user set to true, and call init. Nothing in that callback asks what has happened since the request began. The token needs a working connection, so the wait can be long enough for somebody to fill in a login form.

The same gap appears again after the first init. sdkInitSuccess answers the listener and then calls init a second time with the same props and a null notifier. If an account login finishes while the first init is running, the second init still goes out with anonymous_user set to true. Because its notifier is null, nobody hears about the result. I expect the SDK to treat those values as a switch to a guest session, and even if it is more lenient, sending them for a signed-in account is wrong.

Take a concrete order of events. A guest start is waiting for its token, the user calls callSignIn, and it answers SuccessResponse(true). Then the token arrives. Today init runs with anonymous_user true on top of the account. With the new logic, signInsAtStart is 0, completedSignIns is 1 and isUserSignedIn() returns true, so no init is sent and the guest listener receives SuccessResponse(true).

A check of isUserSignedIn() inside the token callback looks like the smallest fix, but it is not enough on its own. It would change what happens when callAnonymousUser is called while somebody is already signed in, which today goes through to init. It may also return true for a guest session, in which case a repeated guest start would stop working. What matters is whether an account arrived after this particular guest start, so I compare a count of successful sign-ins with the value captured at the start, and use isUserSignedIn() only as a second condition.

That second condition is useful in its own right. Registration may or may not leave the user signed in; the SDK probably does sign them in, but I don't want to depend on it. If a sign-up succeeds and isUserSignedIn() is still false, guest setup proceeds as it does now. The same applies if the user signs in and out again before the token arrives.

Counting only finished sign-ins would leave a window open. The email and automatic notifiers call manager.getUserData(listener), so their listener is answered only after the details request, while the account itself exists earlier. A token landing between those two moments would still see a count of 0. So I also count requests that have not been answered yet, and an anonymous step that becomes ready while that count is above zero is held back until the count returns to zero.

Holding is better than cancelling, because a login can fail. Suppose the token arrives while a sign-in is pending and the password turns out to be wrong. Today init runs at once, alongside the login. With the new logic the step sits in heldAnonymousSteps, the sign-in listener gets its error first, and then the step runs with completedSignIns still 0, so the guest init goes out. Had I dropped the guest start as soon as a login began, that user would have ended up with neither an account nor a guest session.

All four entry points that can produce an account have to take part: callSignUp, callSignIn, callAutoSignIn and callFBSignIn. Each passes its listener through trackSignIn before giving it to the notifier, so the notifiers need no change and the wrapped listener travels through the details request as well. The wrapper lowers the pending count before it calls the real listener. This matters because a listener that reacts to a failed automatic sign-in by calling callAnonymousUser must not find its own request still counted as pending. The answered flag keeps the count right if a notifier ever answers twice.

The release loop checks the pending count before every held step, not just once. A sign-in listener, or a guest listener called from a held step, may itself start another login, and the remaining steps then have to wait for that one. The second init uses the same path: if the listener called in sdkInitSuccess starts a sign-in straight away, the repeat init waits for its outcome and is skipped when an account is in place.

The overtaken guest caller needs an answer, since silence could leave a progress screen up for good. The only error text here tells the user to check the internet connection, which would be false for someone who has just logged in. SuccessResponse(true) fits better, because the user has a usable session. A token failure and an init failure keep their present errors, even if a login has succeeded by then.

Some limits remain. An init already sent cannot be recalled, so a login that starts during the first init can still overlap with it; only steps that have not started are held or skipped. A held step also relies on every notifier eventually answering its listener, which still has to be checked for cancelled Facebook logins in particular. The counters have no lock. Firebase delivers its listeners on the main thread by default, and the SDK callbacks probably arrive there too, but that also needs checking, so the comment on the fields states the assumption.

Tests should use a fake master and a token task completed by hand. They should pin that a sign-in finished before the token leads to no anonymous init and one SuccessResponse(true), that a pending sign-in delays init until its error has been delivered, and that a sign-in finishing during the first init suppresses the second. They should also pin that a guest start with no login around it still calls init twice, and that one made while an account is already signed in still reaches init.

@@ -4,7 +4,8 @@
  * library callbacks into Response values. Email and automatic sign-in pass this manager to their
  * notifiers, which call back into getUserData and mEmkitMaster, so the listener is answered only
  * after the details request finishes. Results arrive asynchronously through callbacks, not as
- * return values.
+ * return values. Anonymous setup gives way to accounts: it waits for unanswered sign-ins and
+ * sign-ups, and is skipped once one of them has signed the user in.
  */
 package com.lanmefen.tdgarden.network.core.identity
 
@@ -30,6 +31,12 @@
      */
     internal val mEmkitMaster: EmkitMaster = getInstance(context)
 
+    // Keeps anonymous setup from running over an account. There is no lock, so requests and
+    // callbacks are expected on the main thread.
+    private var pendingSignIns = 0
+    private var completedSignIns = 0
+    private val heldAnonymousSteps = mutableListOf<() -> Unit>()
+
     override fun callSignUp(
         registerUserModel: RegisterUserModel,
         listener: (Response<Boolean>) -> Unit
@@ -41,7 +48,7 @@
         userData.emailAddress = registerUserModel?.emailAddress
         userData.password = registerUserModel?.password
         userData.postalCode = registerUserModel?.zipCode
-        mEmkitMaster.registerUser(userData, CallSignUpNotifier(listener))
+        mEmkitMaster.registerUser(userData, CallSignUpNotifier(trackSignIn(listener)))
     }
 
     override fun callSignIn(
@@ -54,12 +61,12 @@
                 setType(IdentityLoginType.EMAIL)
                 setToken(null)
             },
-            CallSignInNotifier(listener, this)
+            CallSignInNotifier(trackSignIn(listener), this)
         )
     }
 
     override fun callAutoSignIn(listener: (Response<Boolean>) -> Unit) {
-        mEmkitMaster.autoSignIn(CallAutoSignInNotifier(listener, this))
+        mEmkitMaster.autoSignIn(CallAutoSignInNotifier(trackSignIn(listener), this))
     }
 
     override fun callFBSignIn(
@@ -70,30 +77,43 @@
         fbObj.facebookToken = accessToken
         // Uses the no-argument getInstance rather than mEmkitMaster; the Facebook notifier only
         // caches the profile and does not fetch user details.
-        getInstance().loginWithFacebook(fbObj, CallFbSignInNotifier(listener))
+        getInstance().loginWithFacebook(fbObj, CallFbSignInNotifier(trackSignIn(listener)))
     }
 
     override fun callAnonymousUser(listener: (Response<Boolean>) -> Unit) {
         // Anonymous setup waits for the push token first; if the token cannot be obtained, init is
         // never called and the listener gets an error.
+        val signInsAtStart = completedSignIns
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             val props = HashMap<String, Any?>()
             props["deviceToken"] = token
             props["notificationIcon"] = R.mipmap.ic_launcher
             props["anonymous_user"] = true
-            getInstance().init(props, object : EmkitInitNotifier {
-                override fun sdkInitFailure() {
-                    listener(ErrorResponse("Please check internet connection and try again later"))
+            afterPendingSignIns {
+                if (hasSignedInSince(signInsAtStart)) {
+                    // The user already has a session, so there is nothing left to set up.
+                    listener(SuccessResponse(true))
+                } else {
+                    getInstance().init(props, object : EmkitInitNotifier {
+                        override fun sdkInitFailure() {
+                            listener(ErrorResponse("Please check internet connection and try again later"))
+                        }
+
+                        // The listener is answered before a second init with the same values and no
+                        // notifier, so that call's outcome is not reported. The second init is
+                        // skipped if an account has been signed in by then.
+                        override fun sdkInitSuccess(emp2UserId: String?) {
+                            listener(SuccessResponse(true))
+                            afterPendingSignIns {
+                                if (!hasSignedInSince(signInsAtStart)) {
+                                    getInstance().init(props, null)
+                                }
+                            }
+                        }
+
+                    })
                 }
-
-                // The listener is answered before a second init with the same values and no
-                // notifier, so that call's outcome is not reported.
-                override fun sdkInitSuccess(emp2UserId: String?) {
-                    listener(SuccessResponse(true))
-                    getInstance().init(props, null)
-                }
-
-            })
+            }
         }.addOnFailureListener {
             listener(ErrorResponse("Please check internet connection and try again later"))
         }
@@ -116,4 +136,39 @@
     override fun isUserSignedIn(): Boolean {
         return mEmkitMaster.isUserSignedIn()
     }
+
+    // Counts a sign-in or sign-up as pending until its listener is answered, then runs the
+    // anonymous steps that were held back for it.
+    private fun trackSignIn(
+        listener: (Response<Boolean>) -> Unit
+    ): (Response<Boolean>) -> Unit {
+        var answered = false
+        pendingSignIns++
+        return { response ->
+            if (!answered) {
+                answered = true
+                pendingSignIns--
+                if (response is SuccessResponse) {
+                    completedSignIns++
+                }
+            }
+            listener(response)
+            // A listener or a step may start another sign-in, so the count is read every time.
+            while (pendingSignIns == 0 && heldAnonymousSteps.isNotEmpty()) {
+                heldAnonymousSteps.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun afterPendingSignIns(step: () -> Unit) {
+        if (pendingSignIns == 0) {
+            step()
+        } else {
+            heldAnonymousSteps.add(step)
+        }
+    }
+
+    private fun hasSignedInSince(signInsAtStart: Int): Boolean {
+        return completedSignIns != signInsAtStart && isUserSignedIn()
+    }
 }
